When the checkout preload request fails with an HTTP error status, the error body is only checked for code 1048. A body carrying 1287 (session no longer valid) or 1174 (request failed) ends up as a generic error dialog with code 500. The same codes in a successful response end the session or report a failed request. A server that signals an expired session through a 401 or similar status therefore leaves the user on the checkout screen with a meaningless error. The error-body path should treat 1287 and 1174 the same way the successful path already does.

Today `onResponse` splits on `CommonUtils.isSuccessfulResponse`. On the successful side the body's numeric code is matched against 1, -1, 1048, 1000, 1287 and 1174. Code 1287 goes to `onSessionInvalid`, with a null message replaced by an empty string. Code 1174 goes to `onRequestFailed` after `Intrinsics.checkNotNull` on the message. On the other side the raw error body is parsed into a `BaseResponse`, and only 1048 gets its own branch. Everything else falls into the branch marked "UNKNOWN ERRORS". That branch shows either the joined error entries with the server's code, or the top-level message with a fixed 500.

So the meaning the app gives a code depends on the HTTP status it arrived with, which is the gap. Session expiry is the code most likely to come back with an error status, because servers commonly answer an invalid token with 401. On that path the callback never calls `onSessionInvalid`. The user sees the server's message in an error dialog with code 500, and the presenter keeps whatever state it had instead of sending the user back to sign in. Code 1174 has the same problem on a smaller scale: `onRequestFailed` is probably how the screen backs out of a failed checkout, and an error dialog does not do that.

I want 1287 and 1174 to reach the same callbacks whether the body came through `response.body()` or through `errorBody()`. The header comment of the class and the comment above the error-path dispatch both say that only 1048 is special there, so both have to be rewritten to match.

Copying the two success-path branches into the error path would give two copies of the null-message rule for sessions and two copies of the null check for request failures. They could drift apart later. The success path already repeats its error-list joining between the two halves, and I do not want to add more of that. Instead I pull the two reports into private helpers on the callback: one for the session case and one for the failed-request case. Each takes the message that was read from whichever response object applies. Both halves of `onResponse` call them, so the two paths share one rule for each code.

A more general dispatcher that takes any code and routes it would be tempting. But the two paths really do differ for the other codes. The successful path routes 1 to `onCheckoutPreload`, and the error path uses a fixed 500 in its fallback. Merging them would change results that nobody asked to change. Only these two codes move, and 1 and -1 stay out of the error path.

Each helper reads `this.presenter.listener` itself, so the field comment about reading the listener afresh in every branch stays true. The session helper keeps the exact current behaviour: a null message becomes "" before `onSessionInvalid`, and nothing happens when the listener is null. The request-failed helper keeps `Intrinsics.checkNotNull` on the message, and still only once a listener is present. The success path currently fetches the message inside the null-listener check. After the change the getter runs before the helper is called, even when the listener is null. A plain getter has no effect, so nothing a caller can observe changes.

On the error path the new branches go directly after the 1048 branch and before the "UNKNOWN ERRORS" fallback, with the same `null != responseCode2` guard the 1048 test uses. So a missing code still reaches the fallback exactly as before. The code check also comes before any look at `getError()`. A 1287 body that also carries error entries therefore ends the session rather than listing the entries. That order matches the successful path, where 1287 never looks at the error list at all.

Null handling on the error path needs a look. The new calls sit inside the outer try, whose catches cover only `IOException`, `JsonSyntaxException` and `JsonParseException`. If a 1174 error body has no message and a listener is present, `checkNotNull` throws a NullPointerException that escapes the callback. The existing 1048 branch on this path already behaves that way for a null message, so this is consistent rather than new. The 1287 branch cannot throw on a null message, because the helper turns it into "".

Example one: an error-status response whose body is {"responseCode":1287,"responseMessage":"Session expired"} with no error array. Today the code is not 1048, and `getError()` is probably null for a missing array, so the user gets `showError("Session expired", 500)`. With the change, the presenter's listener receives `onSessionInvalid("Session expired")` and no error dialog is shown. If the same body has no message, today's path shows the text "null" with 500, through `String.valueOf`. The new path calls `onSessionInvalid("")`.

Example two: an error body of {"responseCode":1174,"responseMessage":"Out of stock","error":[{"errorMessage":"Item 3"}]}. Today the non-empty list wins, and the listener gets `showError("Item 3\n", 1174)`. With the change, the listener gets `onRequestFailed("Out of stock")`, and the list is ignored, just as it would be on the successful path.

Nothing else on the error path moves. A body with 1048 still goes to `showMessage`. Any other code still produces the joined list with the server's code, or the message with 500. A body of just null, a malformed body or a read failure still ends as `no_active_connection` with 500. The successful path's dispatch order and results are unchanged. Its 1287 and 1174 branches now only delegate to the helpers.

The comment that sat in the success-path 1287 branch claimed that branch was the only one tolerating a null message. Once the branch becomes a one-line call, that comment belongs on the session helper, where it describes the rule for both paths. I reword it there rather than leave a stale claim in the branch. The new branches carry a short note on why an error-status 1287 still ends the session.

For callers nothing changes in shape. The presenter still builds the callback with `new CheckoutPreloadCallback(this)` and enqueues it, and the public field and constructor stay as they are. The helpers are private and need no new imports, because `SessionCallback`, `BaseCallback` and `Intrinsics` are already imported for the branches being moved.

A test should drive `onResponse` with a mocked unsuccessful `Response` and a JSON error body. It should check that a 1287 body calls `onSessionInvalid` with the message, and with "" when the message is missing, and never calls `showError`. It should check that a 1174 body calls `onRequestFailed` even when an error list is present. It should also confirm that 1048, an unlisted code with entries, and a null body still give `showMessage`, `showError(list, code)` and the `no_active_connection` report respectively. On the successful side, repeating the 1287 and 1174 cases guards the refactored branches against regressions.

@@ -3,8 +3,9 @@
  * presenter's listener. A failed transport goes to showNetworkError. A response accepted by
  * CommonUtils.isSuccessfulResponse is dispatched on its numeric response code to the checkout,
  * error, message, session or request-failed callback. Any other response has its raw error body
- * parsed into a BaseResponse and shown as a message or an error. The listener is read from the
- * presenter in every branch, and each report is skipped when it is null.
+ * parsed into a BaseResponse; codes 1287 and 1174 there reach the same session and request-failed
+ * callbacks as on the successful path, and the rest is shown as a message or an error. The
+ * listener is read from the presenter in every branch, and each report is skipped when it is null.
  */
 package app.network.callback;
 
@@ -138,25 +139,9 @@
                 } catch (Exception e) {
                 }
             } else if ((null != responseCode) && (responseCode == 1287)) {
-                SessionCallback listener = this.presenter.listener;
-                if (listener != null) {
-                    String responseMessage = responseResult.getResponseMessage();
-                    // Only this branch tolerates a null message, replacing it with an empty string
-                    // before onSessionInvalid.
-                    if (null == responseMessage) {
-                        msg = "";
-                    } else {
-                        msg = responseMessage;
-                    }
-                    listener.onSessionInvalid(msg);
-                }
+                notifySessionInvalid(responseResult.getResponseMessage());
             } else if ((null != responseCode) && (responseCode == 1174)) {
-                BaseCallback listener = this.presenter.listener;
-                if (listener != null) {
-                    String responseMessage = responseResult.getResponseMessage();
-                    Intrinsics.checkNotNull(responseMessage);
-                    listener.onRequestFailed(responseMessage);
-                }
+                notifyRequestFailed(responseResult.getResponseMessage());
             } else {
                 // UNKNOWN ERRORS
                 ApiListener listener = this.presenter.listener;
@@ -204,8 +189,9 @@
                 if (baseResponse == null)
                     throw new JsonSyntaxException("Error body is empty or null.");
                 Integer responseCode2 = baseResponse.getResponseCode();
-                // On this path only 1048 is shown as a plain message; any other or missing code
-                // goes to error reporting.
+                // On this path 1048 is shown as a plain message, and 1287 and 1174 reach the
+                // session and request-failed callbacks as on the successful path; any other or
+                // missing code goes to error reporting.
                 if ((null != responseCode2) && (responseCode2 == 1048)) {
                     ApiListener listener = this.presenter.listener;
                     if (listener != null) {
@@ -213,6 +199,12 @@
                         Intrinsics.checkNotNull(responseMessage);
                         listener.showMessage(responseMessage);
                     }
+                } else if ((null != responseCode2) && (responseCode2 == 1287)) {
+                    // An expired session reported with an error status still ends the session
+                    // instead of surfacing as a generic error; any error entries are ignored.
+                    notifySessionInvalid(baseResponse.getResponseMessage());
+                } else if ((null != responseCode2) && (responseCode2 == 1174)) {
+                    notifyRequestFailed(baseResponse.getResponseMessage());
                 } else {
                     // UNKNOWN ERRORS
                     if (null != baseResponse.getError()) {
@@ -269,4 +261,34 @@
             }
         }
     }
+
+    /**
+     * Reports an invalid session for code 1287, whether it came in the parsed body or in the
+     * error body. A null message is replaced with an empty string before onSessionInvalid, so
+     * this report never throws for a missing message.
+     */
+    private void notifySessionInvalid(String responseMessage) {
+        SessionCallback listener = this.presenter.listener;
+        if (listener != null) {
+            String msg;
+            if (null == responseMessage) {
+                msg = "";
+            } else {
+                msg = responseMessage;
+            }
+            listener.onSessionInvalid(msg);
+        }
+    }
+
+    /**
+     * Reports a failed request for code 1174, whether it came in the parsed body or in the error
+     * body. As with the other named codes, a null message throws once a listener is present.
+     */
+    private void notifyRequestFailed(String responseMessage) {
+        BaseCallback listener = this.presenter.listener;
+        if (listener != null) {
+            Intrinsics.checkNotNull(responseMessage);
+            listener.onRequestFailed(responseMessage);
+        }
+    }
 }
